The back gauge jog step panel only works when the preset list holds exactly four entries. With fewer, the preset buttons ask for entries that do not exist. With more, the highlight lands on the wrong button or disappears in continuous mode. The panel should cope with any number of presets: hide buttons that have no preset, always highlight the continuous button while that mode is on, and never highlight it otherwise. Tab should skip missing presets and judge the current step the way the highlight does, so operators can trust both. Four-preset behaviour should otherwise stay as it is.

The panel has four preset buttons and one continuous button, and it quietly assumes that the preset list has exactly as many entries as there are preset buttons. That assumption sits in several places: the click handlers, the button texts, the index that drives the highlight, and the Tab shortcut. Each of them hard-codes the number four or derives something from the list size that should come from the buttons. I want to treat the two counts as separate things everywhere in this view.

The short-list case is the most direct. The text of the fourth button is bound to an expression that calls preset.get(3) unconditionally, and the comment above the bindings even says the list needs at least four entries. With three presets that call asks for an entry past the end, which probably throws, depending on how ValuePreset treats a bad index. The Tab handler reads indices 0 to 3 unconditionally too, so it has the same dependency even if nobody touches the fourth button.

The long-list case is quieter, and I find it worse. calculateSelectedButtonIndex returns preset.size() for continuous mode, while the array used for highlighting places the continuous button at slot 4. Those agree only when the size is four. The loop over presets also runs to preset.size(), so it can return an index that does not belong to a preset button at all.

Take five presets worth 0.1, 0.5, 1, 5 and 10 in the current unit. With a step of 10 and continuous mode off, the present loop returns 4, and slot 4 of the array is the continuous button, so the panel claims a mode that is not active. With continuous mode on it returns 5, no slot matches, and nothing is highlighted. Under the new code the first case gives -1, because the fifth preset has no button, and the second gives 4, which is the continuous button.

The core of the solution is one array, presetButtons, that ties a button to the preset at the same index. Continuous mode is then presetButtons.length, a fact about the view and not about the data. The highlight array becomes a copy of presetButtons with the continuous button in one extra slot, so the index computation and the array share the same source and cannot drift apart when the list size differs.

I fill that array in initialize and not at the field declaration. The buttons carry FXML annotations and are injected after the object is constructed, so a field initialiser would capture four nulls. It has to happen before initEvents, since the handlers are attached by looping over the array. The constructor stays public and without arguments, which matters because BackGaugeJogStepView_Factory creates the view with a plain constructor call.

For a button without a preset I choose to hide it. Disabling it would leave an empty grey button on a machine control panel, and an operator would wonder what it is for. I leave the managed flag alone, so the hidden button keeps its space and the others do not move when the list changes. The visibility is bound to the preset property, so a list replaced at runtime brings buttons back or takes them away without further work. The text falls back to an empty string, since that binding is evaluated whether or not the button is shown.

One consequence deserves a mention: the buttons are public fields, and once visibleProperty is bound, any outside code that sets visibility on a preset button gets an exception. The text properties are already bound in the same way, so this is in keeping with how the view owns its buttons. I still have to check that nothing else in the program sets their visibility, though it is unlikely.

The opposite option for long lists is to create buttons dynamically, one per preset. I decide against it. The buttons come from FXML by name, the row probably has a fixed layout, and Tab is defined in terms of preset 2 and preset 3. Presets beyond the fourth simply get no button, and a step equal to one of them highlights nothing. That is honest, and it is also how Tab treats such a step today, since it only compares against the first four entries.

The Tab shortcut has a second problem: it compares the current step with equals, while the highlight converts both values to the current unit and compares the numbers. A step held in a different unit from the preset can therefore highlight a button while Tab possibly treats it as unknown, depending on how UnitValue defines equality. I move the numeric comparison into a small helper used by both, so what the operator sees highlighted is what Tab continues from. The caller-visible effect is that Tab may now react to such steps.

The cycle itself remains continuous, preset 2, preset 3, and back to continuous, with presets 1 and 4 going to preset 2. For shorter lists I clamp the two cycle positions to the last shown preset. With three presets nothing is clamped. With two, both positions become index 1, so Tab alternates between continuous and preset 2, and preset 1 still leads to preset 2. With a single preset it alternates between that one and continuous. With none the key does nothing, even in continuous mode, because there is no step to switch to.

I keep the order of the checks deliberately. Continuous comes first, then the last cycle position, then the first. If I simply took the highlighted index, two equal values at presets 2 and 3 would trap the cycle: the highlight reports the first match, Tab would fire preset 3, and the highlight would stay where it was. Checking the last position first sends that case to continuous, as the present order does. The highlighted index is used only for the final branch, where any remaining shown preset leads back to the start of the cycle.

For a list of exactly four, the click handlers still pick the entry at their own index, the texts use the same decimal format, and the continuous index is still 4. The numeric comparison stays an exact one between doubles. Adding a tolerance is tempting, but it would change which steps count as a preset, and that is a separate decision.

A test should use lists of zero, one, two, three, four and five presets. It should pin down which buttons are visible, that continuous mode highlights only the continuous button for every size, and that a step equal to a fifth preset highlights nothing. For Tab it should walk the full cycle at each size, including the start from presets 1 and 4, an unmatched step that leaves everything untouched, and equal values at presets 2 and 3. One more case should hold the step in another unit than the preset and confirm that Tab and the highlight agree.

@@ -5,7 +5,9 @@
  * continuous button only turns that mode on. selectedPreset maps the model state to one button
  * index: presets are 0 to 3, continuous is 4 and -1 means none. A subscription then highlights
  * exactly that button. Releasing Tab anywhere in the scene fires buttons in a fixed cycle, so the
- * shortcut runs the same handlers as a click.
+ * shortcut runs the same handlers as a click. The preset list may be shorter or longer than the
+ * row of preset buttons: a button without a preset is hidden and left out of the Tab cycle, and a
+ * preset without a button is never highlighted.
  */
 package com.brivotia.cnc.bendcontrol.view.left.backgauge;
 
@@ -24,6 +26,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -38,6 +41,19 @@
 
 public class BackGaugeJogStepView implements FxmlView<BackGaugeJogStepViewModel> {
 
+    /**
+     * Button index that stands for no highlighted button.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Index of the preset that the Tab cycle enters when it leaves continuous mode.
+     */
+    private static final int CYCLE_FIRST_PRESET = 1;
+    /**
+     * Index of the preset from which the Tab cycle returns to continuous mode.
+     */
+    private static final int CYCLE_LAST_PRESET = 2;
+
     @InjectViewModel
     public BackGaugeJogStepViewModel viewModel;
 
@@ -63,7 +79,12 @@
     /**
      * Values 0 to 3 are preset indices, 4 is the continuous button and -1 selects nothing.
      */
-    private final IntegerProperty selectedPreset = new SimpleIntegerProperty(-1);
+    private final IntegerProperty selectedPreset = new SimpleIntegerProperty(NO_BUTTON);
+
+    /**
+     * The preset buttons in order; the button at an index belongs to the preset at the same index.
+     */
+    private Button[] presetButtons;
 
     @Inject
     public BackGaugeJogStepView() {
@@ -71,6 +92,9 @@
     }
 
     public void initialize() {
+        // Filled here and not at the field, because the buttons are injected after construction.
+        presetButtons = new Button[] { buttonPreset1, buttonPreset2, buttonPreset3, buttonPreset4 };
+
         initEvents();
         initBindings();
         initShortcuts();
@@ -91,10 +115,10 @@
         });
         // Presets go through setJogStep rather than the view model directly, so picking one also
         // ends continuous mode.
-        buttonPreset1.setOnAction(e -> setJogStep(viewModel.getJogStepPreset().get(0)));
-        buttonPreset2.setOnAction(e -> setJogStep(viewModel.getJogStepPreset().get(1)));
-        buttonPreset3.setOnAction(e -> setJogStep(viewModel.getJogStepPreset().get(2)));
-        buttonPreset4.setOnAction(e -> setJogStep(viewModel.getJogStepPreset().get(3)));
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int index = i;
+            presetButtons[i].setOnAction(e -> setJogStep(viewModel.getJogStepPreset().get(index)));
+        }
         // Only the flag is set; the stored step is left as it is and is still shown once
         // continuous mode ends.
         buttonContinuous.setOnAction(e -> viewModel.setContinuous(true));
@@ -120,28 +144,24 @@
         decimalFormat.setMaximumFractionDigits(4);
         decimalFormat.setGroupingUsed(false);
 
-        // Buttons 1 to 4 read preset indices 0 to 3, so the preset list needs at least four
-        // entries.
-        buttonPreset1.textProperty().bind(combine(
-                viewModel.jogStepPresetProperty(),
-                viewModel.currentUnitProperty(),
-                (preset, unit) -> decimalFormat.format(preset.get(0).toUnit(unit))
-        ));
-        buttonPreset2.textProperty().bind(combine(
-                viewModel.jogStepPresetProperty(),
-                viewModel.currentUnitProperty(),
-                (preset, unit) -> decimalFormat.format(preset.get(1).toUnit(unit))
-        ));
-        buttonPreset3.textProperty().bind(combine(
-                viewModel.jogStepPresetProperty(),
-                viewModel.currentUnitProperty(),
-                (preset, unit) -> decimalFormat.format(preset.get(2).toUnit(unit))
-        ));
-        buttonPreset4.textProperty().bind(combine(
-                viewModel.jogStepPresetProperty(),
-                viewModel.currentUnitProperty(),
-                (preset, unit) -> decimalFormat.format(preset.get(3).toUnit(unit))
-        ));
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int index = i;
+            // The text is computed for hidden buttons as well, so it must not read past the end
+            // of a short preset list.
+            presetButtons[i].textProperty().bind(combine(
+                    viewModel.jogStepPresetProperty(),
+                    viewModel.currentUnitProperty(),
+                    (preset, unit) -> index < preset.size()
+                            ? decimalFormat.format(preset.get(index).toUnit(unit))
+                            : ""
+            ));
+            // A hidden button stays managed and keeps its space, so the other buttons do not move
+            // when the preset list changes.
+            presetButtons[i].visibleProperty().bind(map(
+                    viewModel.jogStepPresetProperty(),
+                    preset -> index < preset.size()
+            ));
+        }
 
         // Continuous mode is an input too, so entering or leaving it moves the highlight even when
         // the step is unchanged.
@@ -153,7 +173,9 @@
                 this::calculateSelectedButtonIndex
         ));
 
-        final Button[] quickButtons = { buttonPreset1, buttonPreset2, buttonPreset3, buttonPreset4, buttonContinuous };
+        // The continuous button takes the slot right after the preset buttons.
+        final Button[] quickButtons = Arrays.copyOf(presetButtons, presetButtons.length + 1);
+        quickButtons[presetButtons.length] = buttonContinuous;
         // The subscriber runs at once with the current value and again on each change, and it sets
         // every button's state, so -1 clears all of them.
         EasyBind.subscribe(selectedPreset, preset -> {
@@ -178,31 +200,40 @@
         });
     }
 
-    // Cycles the jog mode: continuous -> preset 2 -> preset 3 -> continuous; presets 1 and 4 go to preset 2
+    // Cycles the jog mode: continuous -> preset 2 -> preset 3 -> continuous; presets 1 and 4 go to
+    // preset 2. In a shorter list the last preset stands in for the missing ones.
     private void toggleJogMode() {
-        // Steps are matched here with equals on the stored values, not by converting units as
-        // calculateSelectedButtonIndex does.
-        final UnitValue unitValue = viewModel.currentJogStepProperty().get();
-
-        boolean preset1 = viewModel.getJogStepPreset().get(0).equals(unitValue);
-        boolean preset2 = viewModel.getJogStepPreset().get(1).equals(unitValue);
-        boolean preset3 = viewModel.getJogStepPreset().get(2).equals(unitValue);
-        boolean preset4 = viewModel.getJogStepPreset().get(3).equals(unitValue);
-
-        boolean presetC = viewModel.isContinuous();
+        final int lastShown = countShownPresets(viewModel.getJogStepPreset()) - 1;
+        if (lastShown < 0) {
+            // Without any preset there is no step to switch to, so the key does nothing.
+            return;
+        }
+
+        // Example: with two presets both indices are 1, so Tab alternates between continuous mode
+        // and preset 2.
+        final int first = Math.min(CYCLE_FIRST_PRESET, lastShown);
+        final int last = Math.min(CYCLE_LAST_PRESET, lastShown);
 
         // Continuous is checked first, so a step equal to preset 3 while in continuous mode still
-        // goes to preset 2. If the step matches no preset and continuous mode is off, the key does
-        // nothing.
-        if (presetC) {
-            buttonPreset2.fire();
-        } else if (preset3) {
+        // goes to preset 2. The last preset is checked before the first, so equal values in both
+        // cannot trap the cycle. If no button is highlighted, the key does nothing.
+        if (viewModel.isContinuous()) {
+            presetButtons[first].fire();
+        } else if (isCurrentStep(last)) {
             buttonContinuous.fire();
-        } else if (preset2) {
-            buttonPreset3.fire();
-        } else if (preset1 || preset4) {
-            buttonPreset2.fire();
-        }
+        } else if (isCurrentStep(first)) {
+            presetButtons[last].fire();
+        } else if (selectedPreset.get() != NO_BUTTON) {
+            presetButtons[first].fire();
+        }
+    }
+
+    private boolean isCurrentStep(final int presetIndex) {
+        return isSameStep(
+                viewModel.getJogStepPreset().get(presetIndex),
+                viewModel.currentJogStepProperty().get(),
+                viewModel.getCurrentUnit()
+        );
     }
 
     private void setJogStep(final UnitValue step) {
@@ -212,23 +243,34 @@
         viewModel.setCurrentJogStep(step);
     }
 
-    // The continuous button follows the preset buttons, so its index is the preset count
+    // The continuous button follows the preset buttons, so its index is the number of those buttons
     private int calculateSelectedButtonIndex(ValuePreset preset, UnitValue value, Unit currentUnit, boolean continuous) {
-        // Example: with four presets and continuous mode on, this returns 4, the continuous
-        // button's slot in the view's button array.
+        // Example: with continuous mode on this returns 4, the continuous button's slot in the
+        // view's button array, however many presets the list holds.
         if (continuous) {
-            return preset.size();
-        }
-
-        double currentVal = value.toUnit(currentUnit);
-
-        for (int i = 0; i < preset.size(); i++) {
-            double presetVal = preset.get(i).toUnit(currentUnit);
-            if (presetVal == currentVal) {
+            return presetButtons.length;
+        }
+
+        // Presets beyond the last button are not searched, as their index would point at the
+        // continuous button or past it.
+        final int shownPresets = countShownPresets(preset);
+        for (int i = 0; i < shownPresets; i++) {
+            if (isSameStep(preset.get(i), value, currentUnit)) {
                 return i;
             }
         }
-        return -1;
+        return NO_BUTTON;
+    }
+
+    // Number of presets that have a button of their own
+    private int countShownPresets(final ValuePreset preset) {
+        return Math.min(presetButtons.length, preset.size());
+    }
+
+    // The highlight and the Tab cycle both compare steps here, in the current unit, so they always
+    // agree on which preset is active
+    private static boolean isSameStep(final UnitValue first, final UnitValue second, final Unit unit) {
+        return first.toUnit(unit) == second.toUnit(unit);
     }
 
 }
